On the developer settings screen, a push address or push file address that isn't a proper host and port is mishandled on save. Without a colon it is silently ignored, and with an empty host or port half an address is stored. Either way the app still goes on to close, so the tester restarts against the wrong server. In environments where these addresses are stored, a malformed one should stop the save: nothing written, app still open, a message naming the field. Ports must be numbers from 1 to 65535. Blank fields keep the stored value, and stray spaces around host or port are dropped.

The fault sits in how `saveUrlSettings` treats the two push fields. Each is read as text, tested with `contains(":")`, and cut at the last colon. If there is no colon, the block falls through without a word. The method returns nothing, so `savePreferences` has no way of learning that an address was dropped, and by its own comment it carries on to the delayed exit.

The inner test, `colonIndex < hostAndPort.length()`, looks like a guard but can't fail. An index returned by `lastIndexOf` on a string that contains the colon is always below the length. So every string with a colon in it is stored, including one with nothing on one side of that colon.

Take `10.0.0.5` typed into the push field with DEBUG selected. Today `contains(":")` is false, neither `setPushIp` nor `setPushPort` is called, and the previous address survives while the save proceeds. With the new lines, `splitHostAndPort` finds no colon and returns null, `checkPushAddress` focuses the field and shows the message, and `savePreferences` returns before its first write.

Now take `10.0.0.5:`. Today the colon is at index 8 in a string of length 9, so the guard passes and the host is stored as `10.0.0.5` with an empty port. That is worse than the first case, because the stored pair is now a mixture nobody asked for. `:9000` goes wrong the other way round, with an empty host. Under the new lines both give null and are refused, whereas `10.0.0.5:9000` still yields the same host and port it yields today.

The simplest repair would be to tighten the guard in place, so that half addresses are skipped just as colonless ones are. I don't want that: it turns a bad write into a silent skip, and the silent skip is already half of the complaint. Someone who has typed a new server needs to know it was not taken before the app goes away.

The place of the check matters as much as the check. `savePreferences` writes the environment ordinal and the other flags first and only then calls `saveUrlSettings`. If the refusal came from inside `saveUrlSettings`, the environment would already be switched while the addresses were not. So the check goes at the very top of `savePreferences`, ahead of `setDevEnvironmentFlag`, and a refused save leaves every stored value alone. What is on screen stays there too, so the user corrects one field and presses save again.

The check must apply exactly when the addresses would be stored. Today that condition is written inline as DEBUG or UNDEFINE. I move it into `storesAddressFields` and use it both for the check and for the write, so the two can't drift apart. In any other environment these fields are never written, and refusing a save over text that is going to be ignored would only get in the way.

Blank fields need care. The present code skips an empty field, which keeps the stored address, and that is useful behaviour I want to preserve. `checkPushAddress` therefore accepts text that is empty after trimming, and `splitHostAndPort` returns null for it, so the write is skipped. A field holding only spaces has no colon and is skipped today as well, so its outcome doesn't change either.

That means null from `splitHostAndPort` covers both blank and malformed text. In `saveUrlSettings` this is harmless, since malformed text has been turned away by then, but it is a subtle dependency and deserves a comment at that spot. The alternative, throwing an exception for malformed input, would need catching in two places and gain nothing in a private helper with two kinds of caller.

For the port I match one to five ASCII digits first and parse afterwards. That order keeps `Integer.parseInt` from ever throwing, and it also turns away a leading plus sign, which `parseInt` on its own would accept. Full-width digits and a full-width colon are easy to type with a Chinese keyboard. The digits fail the pattern and the colon is not found by `lastIndexOf(":")`, so both lead to the message instead of a strange stored value. The range check then removes 0 and anything above 65535.

I trim the host and the port after the split. Today `10.0.0.5:9000` followed by a space stores the port with that space attached. Refusing it would be correct but maddening, since the user can't see what is wrong, so dropping the space is kinder. I leave the host otherwise unexamined: it may be a name or a number, and the split at the last colon stays as it is, so a host that itself contains colons is cut where it is cut now.

The common API field is not part of this. It is a single value stored whole, with no pair to tear in half, and its handling stays as it stands. The same goes for the help service field that follows. One thing still has to be checked: picking UNDEFINE probably fills the push fields from the current configuration, and if that configuration lacks a host or port, the prefilled text may now be refused. I think that is right, since it isn't an address worth storing, and clearing the field lets the save through.

The message has to say which field is at fault, because the two look alike, so I give each a short label and share one hint on the expected form. Moving focus to the field backs that up. The checks run in order and stop at the first failure, so two bad fields produce one message at a time. The hosting activity builds the fragment with its no-argument constructor, and nothing here touches that. The class comment and the one on `devEnvironment` both describe saving, so they need to mention the refusal and the new reader of that field.

Tests should pin down the split: `10.0.0.5:9000` gives its two halves, the same text with spaces around either half gives the same result, and `10.0.0.5`, `10.0.0.5:`, `:9000`, `10.0.0.5:0`, `10.0.0.5:65536` and `10.0.0.5:abc` all give null. At screen level, a save with a malformed push file address under DEBUG should leave the stored environment flag untouched, even when the push address beside it is fine. The same text under RELEASE should not block the save, and a blank field under DEBUG should keep the stored address.

@@ -5,7 +5,9 @@
  * stored flags into button labels and the environment spinner, then attaches listeners. It keeps
  * that order because each later step uses fields assigned by an earlier one. Choosing a spinner
  * entry fills the URL and push address fields for that environment, and saveUrlSettings later
- * parses those fields. Most toggles and dialogs only change fields of this fragment, so leaving
+ * parses those fields. A push address that cannot be parsed stops the save before anything is
+ * written, and the app stays open.
+ * Most toggles and dialogs only change fields of this fragment, so leaving
  * without saving drops them, while the omega toggle applies and stores its value at once.
  */
 package com.didi.sdk.developermode;
@@ -94,8 +96,8 @@
     private Spinner passportSpinner;
 
     /**
-     * Tracks the environment last picked in the spinner; saveUrlSettings reads it to decide
-     * whether the push and common API fields are stored.
+     * Tracks the environment last picked in the spinner; storesAddressFields reads it to decide
+     * whether the push addresses are checked and the push and common API fields are stored.
      */
     private DevModeUtil.DevEnvironment devEnvironment;
 
@@ -115,6 +117,17 @@
     private String misTestLabel = "mis test模式: ";
     private String sideBarLabel = "侧边栏新版本标志位: ";
     private String pacificLabel = "Pacific模拟地址: ";
+
+    /**
+     * Parts of the message shown when a push address is refused: the name of the field, followed
+     * by the expected format.
+     */
+    private String pushAddressLabel = "push地址";
+    private String pushFileAddressLabel = "push文件地址";
+    private String addressFormatHint = "格式错误，未保存，应为 ip:端口，端口范围1-65535";
+
+    private static final int maxPort = 65535;
+
     private ToggleButton omegaBtn;
     private boolean httpDnsFlag;
     private ToggleButton httpDnsBtn;
@@ -489,6 +502,11 @@
 
     //保存设置
     private void savePreferences() {
+        // Checked ahead of the first write, so a refused save leaves all stored values untouched
+        // and the user can correct the field and try again.
+        if (!checkAddressFields()) {
+            return;
+        }
         // Every pending flag is written before saveUrlSettings and the delayed exit, so all values
         // are stored before the process goes away.
         DevModePreference.setDevEnvironmentFlag(this.activity, this.devEnvironment.ordinal());
@@ -516,35 +534,73 @@
         }, 1000);
     }
 
+    //调试环境和未定义时保存
+    private boolean storesAddressFields() {
+        return devEnvironment == DevModeUtil.DevEnvironment.DEBUG || devEnvironment == DevModeUtil.DevEnvironment.UNDEFINE;
+    }
+
+    /**
+     * Returns false, after telling the user which field is wrong, when a push address that is
+     * about to be stored is malformed.
+     */
+    private boolean checkAddressFields() {
+        if (!storesAddressFields()) {
+            return true;
+        }
+        return checkPushAddress(pushIpEdit, pushAddressLabel)
+                && checkPushAddress(pushFileIpEdit, pushFileAddressLabel);
+    }
+
+    private boolean checkPushAddress(EditText addressEdit, String label) {
+        String address = addressEdit.getText().toString();
+        // A blank field is allowed: it keeps the previously stored address.
+        if (address.trim().length() == 0 || splitHostAndPort(address) != null) {
+            return true;
+        }
+        addressEdit.requestFocus();
+        ToastUtil.show(activity.getApplication(), label + addressFormatHint);
+        return false;
+    }
+
+    /**
+     * Splits an address at its last colon into host and port, without surrounding spaces. Returns
+     * null when the colon or the host is missing, or the port is not a number from 1 to maxPort.
+     */
+    private static String[] splitHostAndPort(String address) {
+        int colonIndex = address.lastIndexOf(":");
+        if (colonIndex < 0) {
+            return null;
+        }
+        String host = address.substring(0, colonIndex).trim();
+        String port = address.substring(colonIndex + 1).trim();
+        if (host.length() == 0 || !port.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > maxPort) {
+            return null;
+        }
+        return new String[]{host, port};
+    }
+
     private void saveUrlSettings() {
-        //调试环境和未定义时保存
-        if (devEnvironment == DevModeUtil.DevEnvironment.DEBUG || devEnvironment == DevModeUtil.DevEnvironment.UNDEFINE) {
+        if (storesAddressFields()) {
             // Empty fields are skipped, so clearing a field keeps the previously stored value
             // instead of storing an empty one.
             if (!TextUtils.isEmpty(commonApiEdit.getText().toString())) {
                 DevModePreference.setCommonApiUrl(this.activity, commonApiEdit.getText().toString());
             }
-            if (!TextUtils.isEmpty(pushIpEdit.getText().toString())) {
-                String hostAndPort = pushIpEdit.getText().toString();
-                if (hostAndPort.contains(":")) {
-                    int colonIndex = hostAndPort.lastIndexOf(":");
-                    if (colonIndex < hostAndPort.length()) {
-                        DevModePreference.setPushIp(this.activity, hostAndPort.substring(0, colonIndex));
-                        DevModePreference.setPushPort(this.activity, hostAndPort.substring(colonIndex + 1, hostAndPort.length()));
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(pushFileIpEdit.getText().toString())) {
-                String hostAndPort = pushFileIpEdit.getText().toString();
-                // Parsed the same way as the push address: split at the last colon, and not stored
-                // when there is no colon.
-                if (hostAndPort.contains(":")) {
-                    int colonIndex = hostAndPort.lastIndexOf(":");
-                    if (colonIndex < hostAndPort.length()) {
-                        DevModePreference.setPushFileIp(this.activity, hostAndPort.substring(0, colonIndex));
-                        DevModePreference.setPushFilePort(this.activity, hostAndPort.substring(colonIndex + 1, hostAndPort.length()));
-                    }
-                }
+            // savePreferences has already refused malformed addresses, so null here means that the
+            // field is blank and the stored address is kept.
+            String[] pushAddress = splitHostAndPort(pushIpEdit.getText().toString());
+            if (pushAddress != null) {
+                DevModePreference.setPushIp(this.activity, pushAddress[0]);
+                DevModePreference.setPushPort(this.activity, pushAddress[1]);
+            }
+            String[] pushFileAddress = splitHostAndPort(pushFileIpEdit.getText().toString());
+            if (pushFileAddress != null) {
+                DevModePreference.setPushFileIp(this.activity, pushFileAddress[0]);
+                DevModePreference.setPushFilePort(this.activity, pushFileAddress[1]);
             }
         }
         // Unlike the fields above, the help service URL is stored in every environment, including
